The request helper in the shared test host does everything in one long method. It opens the connection, disables redirects, adds Basic authentication, writes an optional JSON body and turns the response into a reply. The comments for each step are mixed in with the rest, so it is hard to see where one concern ends and the next begins. Adjusting one step, such as how the response is read, means working inside all of them. The helper should be reorganised so each step stands on its own. Every test request must keep the same status, body, Location value and exceptions it gets today.

Today `call` does the whole HTTP exchange in one body. It builds the URL from `get().getBaseUrl() + path`, sets the method and turns off instance redirect following. When `user` is not null it sets an `Authorization` header built inline from `user + ":" + user`. When `json` is not null it switches on output, sets the content type and writes the bytes. Finally it reads the status, picks the input or error stream depending on `status < 400`, and builds a `Reply` from the body and the `Location` header. None of this is wrong. The awkwardness is that four separate jobs share one method. Their explanatory comments are interleaved, and a single expression at the end both reads the stream and assembles the reply.

I want `call` itself to read as a summary. It should open a connection for this method, path and user, send the JSON body if there is one, and read the reply. That is three lines plus the null check, and the details move into small private helpers named after what they do. Nothing outside the file needs these helpers, so they stay private, apart from one package-private factory on `Reply`.

Opening the connection goes into a private `open(method, path, user)`. It keeps the redirect comment next to `setInstanceFollowRedirects(false)` and still calls `get()`. The class header says that `call()` goes through `get()` so the host is running before any request. That remains true, because `call` always calls `open` first and `open` calls `get()` before building the URL. `open` declares `throws Exception` because `get()` does.

The Basic header value moves into its own `basicAuthorization(user)`. The rule that the user name doubles as its password gets a short Javadoc there, while the remark about a null user making the request anonymous stays at the null check in `open`, where it applies. I considered leaving the header expression inline in `open`. It is the longest and least readable line of the old method, though, and naming it makes the credential convention obvious. The encoded string is the same: for user `admin` both the old and new code send `Basic ` followed by the Base64 of `admin:admin` in UTF-8.

Writing the body becomes `send(connection, json)`. I keep the null check in `call` rather than inside `send`, so `send` always means "there is a body". The order of header setting does not change: `open` sets `Authorization` before `call` reaches `send`, which sets `Content-Type`, just as before. `send` only needs `throws IOException`, since everything it touches on the connection throws at most that.

Reading the response moves onto `Reply` as a package-private static `read(connection)`. I put it there rather than as another private method of the outer class because it is the natural way to build a `Reply` from an exchange. It also sits next to the constructor it calls, and the constructor stays package-private as it is. Its comment about 400-and-above statuses and the possibly null error stream moves with it unchanged. I split the body into a local variable before constructing the reply, so the constructor call is no longer a single overlong line.

I also looked at whether there is anything to merge rather than split. For example, the two `getBytes(StandardCharsets.UTF_8)` calls could share a helper. That would be a one-line wrapper with no real gain, so I leave it.

Behaviour has to stay identical for every caller. Tests use `TestHost.get()` to reach the host and its beans. Others presumably use `call` and `get(path, user)` for REST and page requests, reading `status`, `body`, `location` and `json(...)`. None of those signatures change. `call` still declares `throws Exception`. A failing connection still surfaces the same `IOException` from the same underlying call, because the helpers only relocate the statements and add no catch or wrap. The try-with-resources and the null check on the response stream are kept, so a null error stream still gives an empty body without a `NullPointerException`, exactly as before.

Two examples. A GET of some page with user `admin` and no JSON today opens the connection with redirects off and the Basic header set. It writes nothing and, for a 302, returns status 302, the body from the input stream, and the `Location` header value. With the new code `open` produces the same configured connection and `send` is skipped. `Reply.read` sees 302, which is below 400, so it reads the input stream and returns the same three values. A PUT with user `null` and a JSON body that the server rejects with 403 and no error body today sends no `Authorization` header and writes the JSON. It then gets a null error stream and returns status 403 with an empty body. The new code skips the header in `open`, writes in `send`, and in `read` takes the error-stream branch, finds it null and returns 403 with `""`.

No test needs new assertions for this, since nothing observable changes. The existing REST and page tests exercise every branch between them: anonymous and authenticated requests, with and without a body, below and above 400, and redirects. They are what confirms the reorganisation. If any of them changed outcome, that would point to a statement moved out of order, most likely the header order or the stream selection.

@@ -41,33 +41,42 @@
     }
 
     public static Reply call(String method, String path, String user, String json) throws Exception {
+        HttpURLConnection connection = open(method, path, user);
+        if (json != null) {
+            send(connection, json);
+        }
+        return Reply.read(connection);
+    }
+
+    public static Reply get(String path, String user) throws Exception {
+        return call("GET", path, user, null);
+    }
+
+    private static HttpURLConnection open(String method, String path, String user) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(get().getBaseUrl() + path).openConnection();
         connection.setRequestMethod(method);
         // Redirects are not followed, so tests can read the Location header of a redirect reply.
         connection.setInstanceFollowRedirects(false);
         if (user != null) {
-            // Basic authentication uses the user name as its own password; a null user sends no
-            // header and makes the request anonymous.
-            connection.setRequestProperty("Authorization",
-                    "Basic " + Base64.getEncoder().encodeToString((user + ":" + user).getBytes(StandardCharsets.UTF_8)));
+            // A null user sends no header and makes the request anonymous.
+            connection.setRequestProperty("Authorization", basicAuthorization(user));
         }
-        if (json != null) {
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/json");
-            try (OutputStream out = connection.getOutputStream()) {
-                out.write(json.getBytes(StandardCharsets.UTF_8));
-            }
-        }
-        int status = connection.getResponseCode();
-        // Replies with status 400 or above carry their body in the error stream, which may be
-        // null; the body is then empty.
-        try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
-            return new Reply(status, in != null ? IOUtils.toString(in, StandardCharsets.UTF_8) : "", connection.getHeaderField("Location"));
-        }
+        return connection;
     }
 
-    public static Reply get(String path, String user) throws Exception {
-        return call("GET", path, user, null);
+    /**
+     * Basic authentication uses the user name as its own password.
+     */
+    private static String basicAuthorization(String user) {
+        return "Basic " + Base64.getEncoder().encodeToString((user + ":" + user).getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static void send(HttpURLConnection connection, String json) throws IOException {
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/json");
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(json.getBytes(StandardCharsets.UTF_8));
+        }
     }
 
     public static class Reply {
@@ -82,6 +91,16 @@
             this.location = location;
         }
 
+        static Reply read(HttpURLConnection connection) throws IOException {
+            int status = connection.getResponseCode();
+            // Replies with status 400 or above carry their body in the error stream, which may be
+            // null; the body is then empty.
+            try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+                String body = in != null ? IOUtils.toString(in, StandardCharsets.UTF_8) : "";
+                return new Reply(status, body, connection.getHeaderField("Location"));
+            }
+        }
+
         public <T> T json(Class<T> type) throws IOException {
             return new ObjectMapper().readValue(body, type);
         }
